A Gantt chart view keeps its gridlines and text styles as lists where each entry is identified by its type, but callers can only swap a whole list through setGridlines or setTextStyles. Changing one gridline kind or one text style therefore means copying the list, finding the match and writing everything back. The type lookups exist but are package-private. Callers should be able to look up, replace or add, and remove a single gridlines entry or text style by its type. The lookups become public, and put and remove methods are added for both lists. Each put returns the entry it replaced.

The view holds two lists whose entries are really keyed by a small integer: gridlines by getType and text styles by getItemType. The class already understands that key. getGridlineByType and getTextStyleByItemType walk their list in order and return the first match, or null. Both are package-private, though. From outside the package the only operations are getGridlines and getTextStyles, which return a List, and setGridlines and setTextStyles, which replace the whole list through ItemList.fromList. A caller who wants to change the major gridlines, say, has to rebuild the entire list by hand and apply the same first-match rule the class uses internally. That rule is easy to get subtly wrong.

The gap matters because of how the rest of the program reads these lists. The layout code probably asks for a gridline or text style by kind. It passes getGridlineList into a find-or-convert helper and reads getTextStyleList directly. Duplicates of one type are therefore harmful: only the first is ever seen. A hand-written "append a new style" silently does nothing when an entry of that type already exists. The view itself is the right place to offer "set the entry for this type".

I make the two lookups public, keeping their names and bodies, and add a put and a remove for each list. putGridlines takes a Gridlines value and replaces the first entry whose type equals value.getType(). It replaces that entry at the same index, so list order is kept, and otherwise it appends. It returns the replaced entry, or null when it appended. putTextStyle does the same keyed on getItemType. removeGridlines and removeTextStyle take the integer key, drop every entry with that key, and return whether anything was removed.

Replacing only the first match in put, while removing all matches in remove, is deliberate. It follows from the lookup semantics. After a put, the lookup must return the new value, and replacing the first match guarantees that, because the lookup stops at the first match. Any later duplicates are already unreachable through the lookup, so leaving them in place changes nothing observable through the type-keyed API. After a remove, the lookup must return null. That only holds if every entry of the type is gone, because removing just the first would expose a hidden duplicate.

How do I change the list itself? The only operations this class already performs on ItemList are iteration, the no-argument and capacity constructors, toList and fromList. I don't want to depend on whether toList hands back a live view or a copy, or on mutation methods I haven't seen used here. So put and remove copy the current items into a java.util.ArrayList through a small private generic helper, edit that copy with the standard list methods, and install the result with setGridlineList or setTextStyleList via ItemList.fromList. That is exactly the path setGridlines and setTextStyles already take, so the installed list has the same kind of backing as one a caller supplies today. The helper iterates with the same try/finally as the lookups and disposes a ClosableIterator when the iterator is one. That keeps the disposal contract the class already honours.

One consequence is that put and remove install a new ItemList instead of mutating the one returned earlier by getGridlineList or getTextStyleList. Code that grabbed the old list reference before a put keeps seeing the old contents. The layout code probably re-reads the list through the getter each time it lays out, so this should be harmless, but it is worth stating in the comments on both getters. Those comments currently describe only initDefaults and the setters as the things that assign the field, so they need extending.

remove avoids touching the field when nothing matches. If no entry has the key, the copy is discarded and the current list stays installed, same instance. A caller calling remove speculatively does not churn the list for nothing.

Null handling follows the existing code rather than inventing new rules. The getGridlineList comment already says setGridlineList can install null. In that case getGridlineByType throws a NullPointerException on the iterator call, and the new methods behave the same way, since the copy helper iterates the list directly. Both constructors call initDefaults, which installs empty lists with capacities 16 and 20, so the normal path never hits this. Passing a null value to put is different. On an empty list it would store an entry whose getType call blows up later, inside a lookup, far from the cause. put therefore rejects a null value up front with an IllegalArgumentException. The class has no other error handling to imitate, and this is the plainest standard-library choice.

A concrete example with a freshly constructed view. The gridline list starts empty. putGridlines(a), where a.getType() is 3, finds no match, appends, returns null, and getGridlineByType(3) now returns a. Then putGridlines(b), also type 3, finds a at index 0, replaces it, and returns a. The list still has one element, and the lookup returns b. removeGridlines(3) then finds b, drops it, installs an empty list, and returns true. A second removeGridlines(3) returns false and leaves that empty list in place. Today none of these steps is possible from outside the package. The closest equivalent is getGridlines, copy, edit, setGridlines.

A duplicate case shows why remove sweeps everything. Suppose setTextStyles installed styles with item types 5, 7, 5, in that order, as x, y, z. Today getTextStyleByItemType(5) returns x, and z is invisible. With the new methods, putTextStyle(w) with item type 5 gives w, y, z, and the lookup returns w. removeTextStyle(5) gives just y, so the lookup for 5 returns null instead of falling through to z.

Nothing that callers rely on changes shape. getBarStyleList, getCustomBarStyleList, getGridlineList, getTableTextStyleList and getTextStyleList keep their signatures and return types. The timescale tier accessors and isUsageView are untouched. Widening the two lookups from package-private final to public final cannot break the package code that already calls them. Their scan, first-match rule and disposal stay as they are; only the modifier and their doc comments change. The class header comment describes the two lookups only as scanning a list, so it gets a sentence about the put and remove methods and the type key they share.

The only new import is java.util.ArrayList. Iterator, TypeUtil, ClosableIterator and ItemList are already imported and used the same way. The copy helper is private static and generic over the element type, so one implementation serves both lists. It never needs to know about getType or getItemType; the key comparison stays in the four public methods, next to the lookup it mirrors.

Tests should pin down several things. Put on a key that is absent appends and returns null. Put on a key that is present replaces in place, preserves the position of the other entries, and returns the old entry. After put, the matching lookup returns the new value. Remove deletes all entries of a duplicated key, so the lookup returns null. Remove of an absent key returns false and leaves the same list instance installed. Put with null throws IllegalArgumentException. The same set should be repeated for text styles, including a case where another item type sits between two duplicates, to confirm ordering survives.

@@ -4,13 +4,16 @@
  * calling initDefaults, which writes labels and units into those tiers, names the view, and
  * creates the gridline and text style lists. The auto filters, bar style, custom bar style and
  * table text style lists are created lazily on first access. The two lookup methods scan a list in
- * order and return the first item of the requested type, or null.
+ * order and return the first item of the requested type, or null. Gridlines and text styles can
+ * also be replaced or added one at a time by their type, and removed by type; these operations
+ * keep the first-match rule of the lookups, so a lookup always sees the entry last put.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
@@ -137,9 +140,9 @@
 	/**
 	 * Walks the gridlines in list order and returns the first whose type matches, or null if none
 	 * does. The finally block disposes a closable iterator on both the early return and the
-	 * fall-through.
-	 */
-	final Gridlines getGridlineByType(int gridlineType)
+	 * fall-through. putGridlines replaces exactly the entry this method returns.
+	 */
+	public final Gridlines getGridlineByType(int gridlineType)
 	{
 		Iterator<Gridlines> iterator = getGridlineList().iterator();
 		try
@@ -162,10 +165,63 @@
 			}
 		}
 	}
+	/**
+	 * Stores the gridlines under their own type. The first entry of the same type is replaced in
+	 * place, keeping its position in the list; otherwise the gridlines are appended. Returns the
+	 * entry that was replaced, or null if the gridlines were appended.
+	 */
+	public final Gridlines putGridlines(Gridlines value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		ArrayList<Gridlines> items = copyItems(getGridlineList());
+		Gridlines previous = null;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getType() == value.getType())
+			{
+				previous = items.set(i, value);
+				break;
+			}
+		}
+		if (previous == null)
+		{
+			items.add(value);
+		}
+		setGridlineList(ItemList.fromList(items));
+		return previous;
+	}
+	/**
+	 * Removes every gridlines entry of the given type, so that getGridlineByType returns null for
+	 * it afterwards. Returns true if at least one entry was removed; otherwise the current list is
+	 * left in place.
+	 */
+	public final boolean removeGridlines(int gridlineType)
+	{
+		ArrayList<Gridlines> items = copyItems(getGridlineList());
+		boolean removed = false;
+		for (Iterator<Gridlines> it = items.iterator(); it.hasNext(); )
+		{
+			if (it.next().getType() == gridlineType)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			setGridlineList(ItemList.fromList(items));
+		}
+		return removed;
+	}
 	ItemList<Gridlines> getGridlineList()
 	{
 		// Not created lazily, unlike the bar style lists. initDefaults sets it during
 		// construction, but setGridlineList can later replace it, including with null.
+		// putGridlines and removeGridlines also install a new list instead of changing the one
+		// returned here.
 		return gridlines;
 	}
 	void setGridlineList(ItemList<Gridlines> value)
@@ -257,9 +313,9 @@
 	}
 	/**
 	 * Uses the same first-match scan as getGridlineByType, keyed on the item type, and returns
-	 * null when no style matches.
-	 */
-	final TextStyle getTextStyleByItemType(int itemType)
+	 * null when no style matches. putTextStyle replaces exactly the style this method returns.
+	 */
+	public final TextStyle getTextStyleByItemType(int itemType)
 	{
 		Iterator<TextStyle> iterator = getTextStyleList().iterator();
 		try
@@ -293,12 +349,64 @@
 	}
 	ItemList<TextStyle> getTextStyleList()
 	{
-		// Set by initDefaults rather than created lazily, like the gridline list.
+		// Set by initDefaults rather than created lazily, like the gridline list. putTextStyle and
+		// removeTextStyle install a new list instead of changing the one returned here.
 		return textStyles;
 	}
 	void setTextStyleList(ItemList<TextStyle> value)
 	{
 		textStyles = value;
+	}
+	/**
+	 * Stores the text style under its own item type. The first style of the same item type is
+	 * replaced in place, keeping its position in the list; otherwise the style is appended.
+	 * Returns the style that was replaced, or null if the style was appended.
+	 */
+	public final TextStyle putTextStyle(TextStyle value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		ArrayList<TextStyle> items = copyItems(getTextStyleList());
+		TextStyle previous = null;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getItemType() == value.getItemType())
+			{
+				previous = items.set(i, value);
+				break;
+			}
+		}
+		if (previous == null)
+		{
+			items.add(value);
+		}
+		setTextStyleList(ItemList.fromList(items));
+		return previous;
+	}
+	/**
+	 * Removes every text style of the given item type, so that getTextStyleByItemType returns null
+	 * for it afterwards. Returns true if at least one style was removed; otherwise the current list
+	 * is left in place.
+	 */
+	public final boolean removeTextStyle(int itemType)
+	{
+		ArrayList<TextStyle> items = copyItems(getTextStyleList());
+		boolean removed = false;
+		for (Iterator<TextStyle> it = items.iterator(); it.hasNext(); )
+		{
+			if (it.next().getItemType() == itemType)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			setTextStyleList(ItemList.fromList(items));
+		}
+		return removed;
 	}
 	/**
 	 Whether the view shows a usage screen (task or resource usage).
@@ -326,6 +434,31 @@
 	public final void setTopTimescaleTier(TimescaleTier value)
 	{
 		this.topTimescaleTier = value;
+	}
+
+	/**
+	 * Copies the items of a gridline or text style list into a new list in their current order,
+	 * disposing a closable iterator the same way the lookup methods do.
+	 */
+	private static <T> ArrayList<T> copyItems(ItemList<T> items)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		Iterator<T> iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				result.add(iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator)iterator).dispose();
+			}
+		}
+		return result;
 	}
 
 	/**
